The ID-number watcher only recognises the 18-character resident ID number. Older first-generation cards carry a 15-digit number, and some patients and users still enter those. A 15-digit number is treated like any other text today: sex and birthday are not filled in and their rows stay unlocked. So the user has to pick both by hand, and nothing checks them against the number.

A well-formed 15-digit number should fill and lock sex and birthday the same way an 18-character one does. Its birth date is the yyMMdd in digits 7–12, always in the 1900s. Its sex comes from the last digit. It has no check character. Malformed numbers, including 15-digit ones with impossible dates, must keep behaving as they do now.

Today `afterTextChanged` trims the field and asks `birthdayOf` for a date. It counts the number as valid only if that date exists and the 18th character equals the GB 11643 check code from `checkCode`. `birthdayOf` returns null unless the text matches `\d{17}[\dXx]`, so exactly eighteen characters are needed. It then parses digits 7–14 with a non-lenient `yyyyMMdd` format and rejects future dates. A valid number makes both rows unclickable, sets the sex from the digit at index 16 and writes the date as yyyy-MM-dd. Anything else only makes the rows clickable again and returns.

The gap is the first-generation number: fifteen digits, no check character, birth date as yyMMdd at positions 7–12, sex in the last digit. Take "110105491231002". It fails the regex, so `birthdayOf` returns null and `valid` is false. The rows stay clickable and both text views keep whatever they showed. For someone holding an old card, the watcher does nothing, although the number fixes sex and birthday just as firmly as a new one.

I want the watcher to accept both formats and otherwise leave its contract alone. `birthdayOf` stays the single place that decides whether the text is a number at all. It now picks its eight `yyyyMMdd` digits by shape. An 18-character number uses `substring(6, 14)` as before. A string of exactly fifteen digits uses "19" plus `substring(6, 12)`. Anything else still returns null before any parsing. The same non-lenient parse and the same future-date check then run on either form. A 15-digit number with month 13 or day 32, such as "110105491332002", still fails the parse and still counts as invalid.

Prefixing "19" is the honest reading of the old format. Those numbers were replaced before anyone born in 2000 or later could hold one, so a two-digit year cannot mean a later century. I do not want to guess a century from the current year the way a two-digit `yy` pattern would. That would drift over time and could send a 1930s birth into the 2030s, which the future-date check would then reject.

The check-code condition needs care. `checkCode` sums the first seventeen digits, and `id.charAt(17)` would throw on a 15-character string. So `valid` asks for the check character only when the length is not the old length. By the time that test runs, `birthdayOf` has already proved the text is one of the two shapes, so "not 15" means "18". I name the two lengths as constants, `LENGTH` and `OLD_LENGTH`. Without them the code would spread bare 15, 17 and 18 across several places that depend on each other.

The sex digit moves as well: index 16 in the new number, index 14 in the old one. I could branch inline in `afterTextChanged`, but a small `sexIndex` helper keeps that method readable and states the rule once, next to `checkCode`. The parity rule is the same for both formats, so the male/female choice and the `R.string.male`/`R.string.female` lookup do not change.

With the new code, "110105491231002" passes the fifteen-digit branch. The digits become "19491231", which parses to 31 December 1949, a past date. The length test skips the check code, so `valid` is true. Both rows lock, the digit at index 14 is '2', which is even, so the sex view shows the female string, and the birthday view shows 1949-12-31. The arrows are cleared if `clearArrows` is set. An 18-character number takes exactly the path it takes today: same substring, same check-code comparison, same index 16. Text of any other length, including 16 or 17 digits, still gets null and only unlocks the rows.

Some edge cases are left. A 15-character string containing an X is not an old number, since those had no check character. The `\d{15}` pattern rejects it, which is what I want. Leading or trailing spaces are still trimmed before any of this. Inner spaces still make the text invalid, as they do now. I leave that alone because it is a separate question from which formats count.

Callers are unaffected. Both constructors keep their signatures, and the activities that build the watcher pass the same views. `IdTextWatcher2` extends the class and calls `super.afterTextChanged`, so it picks up the 15-digit support without changes. The class Javadoc currently says "a valid 18-digit mainland ID number" and gives the positions only for that format. It has to describe both formats now, and `birthdayOf`'s comment has to say it also accepts fifteen digits.

The existing unit test should gain cases that pin this down. A well-formed 15-digit number with an even last digit should lock both rows and show female and a 1949 date. One with an odd last digit should show male. A 15-digit number with an impossible date should leave the views untouched and the rows clickable. A 16-digit string should stay invalid. The current 18-character cases should keep passing unchanged, which shows the check-code path was not loosened for the new format.

@@ -14,14 +14,21 @@
 import java.util.Date;
 
 /**
- * Watches an ID-number field. A valid 18-digit mainland ID number fills the sex (the 17th digit:
- * odd 男, even 女) and the birth date (yyyy-MM-dd, from digits 7-14) and locks their rows, since
- * they follow from the number; any other text leaves both values as they are and unlocks the rows.
+ * Watches an ID-number field. A valid mainland ID number fills the sex and the birth date
+ * (yyyy-MM-dd) and locks their rows, since they follow from the number; any other text leaves both
+ * values as they are and unlocks the rows. Both number formats are taken: the 18-character one, whose
+ * check character must match (sex from the 17th digit, birth date from digits 7-14), and the older
+ * 15-digit one, which has no check character (sex from the 15th digit, birth date from the yyMMdd in
+ * digits 7-12, always in the 1900s). An odd sex digit means 男, an even one 女.
  * The watcher adds itself to the field; ViewCommonUtils takes it off for other card types.
  */
 public class IdTextWatcher implements TextWatcher {
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
+	/** Length of the current number: 17 digits and a check character. */
+	private static final int LENGTH = 18;
+	/** Length of the first-generation number: all digits, without a check character. */
+	private static final int OLD_LENGTH = 15;
 
 	final Context context;
 	private final TextView sexView;
@@ -62,13 +69,14 @@
 	public void afterTextChanged(Editable s) {
 		String id = s.toString().trim();
 		Date birthday = birthdayOf(id);
-		boolean valid = birthday != null && checkCode(id) == Character.toUpperCase(id.charAt(17));
+		boolean valid = birthday != null
+				&& (id.length() == OLD_LENGTH || checkCode(id) == Character.toUpperCase(id.charAt(LENGTH - 1)));
 		sexLayout.setClickable(!valid);
 		birthdayLayout.setClickable(!valid);
 		if (!valid) {
 			return;
 		}
-		boolean male = (id.charAt(16) - '0') % 2 == 1;
+		boolean male = (id.charAt(sexIndex(id)) - '0') % 2 == 1;
 		sexView.setText(context.getString(male ? R.string.male : R.string.female));
 		birthdayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(birthday));
 		if (clearArrows) {
@@ -77,15 +85,24 @@
 		}
 	}
 
-	/** The birth date of an 18-character number of 17 digits and a check character, or null. */
+	/**
+	 * The birth date of an 18-character number of 17 digits and a check character, or of a 15-digit
+	 * number; null for any other text or for a date that does not exist or lies in the future.
+	 */
 	private static Date birthdayOf(String id) {
-		if (!id.matches("\\d{17}[\\dXx]")) {
+		String digits;
+		if (id.matches("\\d{17}[\\dXx]")) {
+			digits = id.substring(6, 14);
+		} else if (id.matches("\\d{15}")) {
+			// the old number gives only yyMMdd; it was issued to people born in the 1900s
+			digits = "19" + id.substring(6, 12);
+		} else {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setLenient(false);
 		try {
-			Date date = format.parse(id.substring(6, 14));
+			Date date = format.parse(digits);
 			return date.after(new Date()) ? null : date;
 		} catch (ParseException e) {
 			return null;
@@ -100,4 +117,9 @@
 		}
 		return CHECK_CODES.charAt(sum % 11);
 	}
+
+	/** The position of the sex digit: the 17th of an 18-character number, the last of a 15-digit one. */
+	private static int sexIndex(String id) {
+		return id.length() == OLD_LENGTH ? OLD_LENGTH - 1 : LENGTH - 2;
+	}
 }
